On tablets the hidden-app grid is sized once, when the fragment is created, from whether the window is split at that moment. If the user enters or leaves split screen, or the window otherwise changes, the grid keeps the old icon size, margins and item width. It is only corrected when something happens to reload the list. The restore popup and the tip bubble also stay anchored to tiles that have moved.

The grid should re-measure itself for the new window right away. If a drag is under way, the re-measure should wait until the dropped icon has landed.

Today the fragment decides its grid geometry exactly once. In onCreate it asks ScreenUtil.isInSplitMode(activity) on tablets and builds a TabletGridCalculator with that answer; phones get a PhoneGridCalculator. It stores the result in columnStrategy and publishes it through CalculatorHolder. updateLayout reads icon size, bottom height and start margin from that calculator. It also derives adapter.itemWidth from ScreenUtil.getScreenWidth(activity) minus twice the start margin, divided by columnCount. Nothing ever rebuilds the calculator, and nothing calls updateLayout except updateHiddenList. That runs only after a load or after a drag that really moved an icon.

So when a tablet window goes into or out of split screen while the fragment survives, the grid is measured for a window that no longer exists. The start margin, icon size and row height still come from the calculator built for the old split state. The item width keeps whatever updateLayout last computed. The same staleness hits a phone whose host handles rotation itself, since itemWidth depends on the screen width. The fragment probably only survives such a change when the activity declares it handles the configuration itself. If the activity is recreated instead, a new fragment runs onCreate and picks the right calculator as it does now. Hooking the change is harmless in that case, because the callback never reaches the old instance.

The natural hook is onConfigurationChanged on the fragment. A split-screen transition delivers one, and so does rotation. I prefer it to listening only for multi-window mode changes. It covers every case where the window width changes, and it needs no extra API level check. On each change I want three things. The calculator is rebuilt from the current split state and republished. The grid is laid out again through the existing updateLayout. Any popup anchored to a tile is closed, because its anchor is about to move.

To avoid two copies of the calculator choice, I move the selection out of onCreate into a method both paths share. onCreate keeps setting maxRowCount and columnCount to 4 on tablets. Those depend only on the device class, not on split state, so they stay in onCreate. The shared method takes a short reason string for its log line. onCreate passes "onCreate", so its log text stays "onCreate splitModel = …" exactly as now. The split state it computed is kept in a field, gridSplitMode, so the log of a later change can be compared with the earlier one. The class header and the columnStrategy field comment both claim the calculator is picked in onCreate only, so I correct them.

Laying the grid out again goes through a second method, refreshGrid. It first clears the pending flag. It returns if the fragment has no activity, since ScreenUtil needs one. It rebuilds the calculator, and if the adapter, list view and pager layout manager all exist, it calls updateLayout and requests a layout on rootLayout, the same pair updateHiddenList uses. Before the first load finishes there is no adapter. updateLayout writes adapter.itemWidth, so calling it then would crash. Skipping is also correct, because the first updateHiddenList lays out with whatever calculator CalculatorHolder holds by then, which is the fresh one.

The tricky case is a change that arrives during a drag. onLongClick sets the BrainUtils initialized flag when a drag starts, and onPause already treats that flag as "a drag is underway". If the pager were re-measured now, the slots would shift under an icon still following the finger or animating to its drop. The saved order could also disagree with what the user saw. So while that flag is set, onConfigurationChanged only records that a refresh is pending. onDragAnimationEnd is the callback that runs once the drop animation has finished. At its end, after the existing copy-and-save block and the needsRefresh reset, it calls refreshGrid when the pending flag is set.

Placing the check after the save block means a drag that moved an icon first runs updateHiddenList. That lays out once with the old calculator, and then refreshGrid lays out again with the new one. That costs one extra layout pass but keeps the save logic untouched. Doing it the other way round would need the save path to know about configuration, which it has no reason to.

The popups are handled unconditionally in onConfigurationChanged. If dragPopup is non-null, I dismiss it and drop both dragPopup and dragListener. That leaves the same state RestoreDialogPresenter leaves when it clears those two fields itself, so the next long press builds a fresh popup. The tip bubble goes through the existing dismissBubble, which also clears its listeners. The picker dialog is a centred dialog, not anchored to a tile, so it is left alone.

One consequence to be aware of is the restore tip. updateLayout always adds a one-shot global layout listener. That listener schedules ShowRestoreTipTask when the tip has not been stored as shown and there is at least one hidden app. A configuration change therefore schedules the tip the same way any other updateLayout call does. Once the preference holds true, nothing is scheduled. I am not adding special handling. The behaviour matches what a reload already does.

As an example, take a tablet with 4 columns whose unsplit calculator has a 48 px start margin, on a 1080 px wide screen. updateLayout gives (1080 − 96) / 4 = 246 px per item. After the window is split, the present code leaves adapter.itemWidth at 246 and keeps the unsplit icon size and row height. A list of 7 hidden apps still gets ceil(8 / 4) = 2 rows of the old height. With the new code, the change rebuilds TabletGridCalculator(true). updateLayout recomputes the width as (W − 2m) / 4, where W is what ScreenUtil now reports and m is the split calculator's margin. The list height becomes 2 times the new icon size plus bottom height, and the pager's start margin comes from the new calculator.

The second example is the same split during a drag. BrainUtils reports initialized, so onConfigurationChanged only closes the restore popup and the bubble and marks the refresh pending. The dragged icon lands on the unchanged grid. onDragAnimationEnd then saves the new order if the icon moved, and calls refreshGrid, which applies the split calculator.

The rest of the fragment's contract stays as it is. onCreate still publishes the calculator before onActivityCreated builds the pager. columnCount and maxRowCount get the same values. The receivers, the load path and the field names that other classes read are untouched. DragController reads pagerLayoutManager and appListView, and those stay the same objects. Only their geometry is updated through updateLayout, exactly as a reload would.

A test should pin down four things. A configuration change after the first load rebuilds the calculator, updates CalculatorHolder and recomputes adapter.itemWidth. A change before the first load neither crashes nor touches the adapter. A change while the initialized flag is set leaves the layout alone until onDragAnimationEnd and then applies it exactly once, so a second onDragAnimationEnd does nothing more. A showing restore popup is dismissed and both popup fields end up null.

@@ -7,7 +7,9 @@
  * store the HideAppIconActivity, onCreate registers the receivers and picks the phone or tablet
  * grid, onCreateView reads the activity's drag layer, and onActivityCreated builds the pager and
  * starts the first load. Broadcast receivers clear cached labels or icons, or reload the list,
- * when the locale, theme or installed packages change.
+ * when the locale, theme or installed packages change. A configuration change, such as entering or
+ * leaving split screen on a tablet, rebuilds the grid calculator and lays the grid out again; while
+ * an icon is being dragged, that refresh waits until the drop animation has ended.
  */
 package app.hideicon;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,10 +125,21 @@
     public RestorePopupWindow dragPopup;
 
     /**
-     * Grid metrics chosen in onCreate. updateLayout reads the icon size, bottom height and start
-     * margin from it.
+     * Grid metrics chosen in onCreate and rebuilt on every configuration change. updateLayout reads
+     * the icon size, bottom height and start margin from it.
      */
     public GridCalculator columnStrategy;
+
+    /**
+     * Split-screen state the current columnStrategy was built for. Only tablets update it.
+     */
+    public boolean gridSplitMode;
+
+    /**
+     * Set when a configuration change arrives while an icon is being dragged. The grid is then
+     * refreshed from onDragAnimationEnd, so the slots do not move under the dragged icon.
+     */
+    public boolean gridRefreshPending;
 
     public boolean isPaused;
 
@@ -304,20 +318,13 @@
         activity.registerReceiver(packageChangeReceiver, packageFilter);
         activity.registerReceiver(packageChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
-        // Tablets use 4 rows by 4 columns and a calculator told whether the window is split.
-        // Phones keep 5 rows by 3 columns.
+        // Tablets use 4 rows by 4 columns; phones keep 5 rows by 3 columns. The page shape depends
+        // only on the device class, so it is not revisited on configuration changes.
         if (DeviceUtils.IS_TABLET) {
-            boolean isSplitMode = ScreenUtil.isInSplitMode(activity);
-            Logger2.logInfo(TAG, "onCreate splitModel = " + isSplitMode);
-            columnStrategy = new TabletGridCalculator(isSplitMode);
             maxRowCount = 4;
             columnCount = 4;
-        } else {
-            columnStrategy = new PhoneGridCalculator();
-        }
-        // Published through CalculatorHolder so that updateLayout reads the same calculator when
-        // it sets the start margin.
-        CalculatorHolder.getInstance().calculator = columnStrategy;
+        }
+        applyGridCalculator("onCreate");
         Logger2.logInfo(TAG, "onCreate done");
     }
 
@@ -375,6 +382,30 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger2.logInfo(TAG, "onConfigurationChanged");
+        if (activity == null) {
+            return;
+        }
+        // The restore popup and the tip bubble are anchored to tiles that are about to move.
+        if (dragPopup != null) {
+            dragPopup.dismissPopup();
+            dragPopup = null;
+            dragListener = null;
+        }
+        dismissBubble();
+        // While a drag is under way, re-measuring would shift the slots under the dragged icon, so
+        // the refresh waits for onDragAnimationEnd.
+        if (BrainUtils.getInitialized()) {
+            Logger2.logInfo(TAG, "onConfigurationChanged during drag, refresh deferred");
+            gridRefreshPending = true;
+            return;
+        }
+        refreshGrid();
     }
 
     @Override
@@ -551,6 +582,11 @@
             }
         }
         needsRefresh = false;
+        // A configuration change that arrived during the drag is applied now that the icon has
+        // landed.
+        if (gridRefreshPending) {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -602,6 +638,44 @@
         Logger2.logInfo(TAG, "initData");
         // Runs LoadHideAppsTask on the shared executor; its result returns on mainHandler.
         HideAppTaskRunner.getInstance().executor.execute(new LoadHideAppsTask(this));
+    }
+
+    /**
+     * Builds the grid calculator for the current window. Tablets get a calculator told whether the
+     * window is split; phones use the phone calculator. The result is published through
+     * CalculatorHolder so that updateLayout reads the same calculator when it sets the start
+     * margin.
+     */
+    public void applyGridCalculator(String reason)
+    {
+        if (DeviceUtils.IS_TABLET) {
+            gridSplitMode = ScreenUtil.isInSplitMode(activity);
+            Logger2.logInfo(TAG, reason + " splitModel = " + gridSplitMode);
+            columnStrategy = new TabletGridCalculator(gridSplitMode);
+        } else {
+            columnStrategy = new PhoneGridCalculator();
+        }
+        CalculatorHolder.getInstance().calculator = columnStrategy;
+    }
+
+    /**
+     * Re-measures the grid for the current window: rebuilds the calculator and, once the list has
+     * been loaded, lays the list out again with it.
+     */
+    public void refreshGrid()
+    {
+        gridRefreshPending = false;
+        if (activity == null) {
+            return;
+        }
+        applyGridCalculator("onConfigurationChanged");
+        // Before the first load there is no adapter; the first updateHiddenList lays out with the
+        // calculator published above.
+        if (adapter == null || appListView == null || pagerLayoutManager == null) {
+            return;
+        }
+        updateLayout();
+        rootLayout.requestLayout();
     }
 
     public void notifyListDataChanged()
